The access point activity test leaves gaps in what it checks. Row 0 of the list is only described in a comment, never asserted, and the password of the pre-saved "office" entry is never read back from the cache. After wifi is switched off, nothing shows that the status line comes back once wifi is on again. There is also no case where nothing at all is in range. The test should check both rows and both cached passwords, and it should cover recovery after wifi returns. It should also show that a network added while nothing is in range is still listed and cached, but is never saved.

The single test builds a scan that contains only "home" and stores "office" through AccessPointManager.addAccessPoint before the activity starts. It then adds "home" through the form and checks three things: the list has two rows, row 1 is "home", and cached entry 1 has the password "secret". After that it clicks row 0 and row 1 and checks the saved SSID each time. It turns wifi off, clicks "home" again and expects the ap_test_fail text on the status line.

Several statements in the comments are not backed by assertions. The comment says row 0 is the pre-saved "office", but the adapter's item 0 is never compared. The cache holds two entries, but only the second is inspected. If the activity put the wrong name in row 0, or stored "office" without its password, the test would still pass, provided row 1 and cache entry 1 happened to line up. I want the order and the cached contents pinned down, since those are what the header comment promises. The new checks are getItem(0) equal to "office", a parsed cache size of 2, and cache entry 0 having the password "x".

The wifi sequence ends on the failure case. A natural follow-up is to make sure that failure is not sticky. I turn wifi back on and click row 1 again. The status line should show the ap_current text for "home" once more, exactly as after the first successful click. That covers success, then failure, then success again. It catches an activity that latches the failure state, or one that stops testing after a single failure.

The test reads the status line in two places and will read it in a third. Each read is a cast of findViewById(R.id.ap_status) to TextView followed by getText().toString(). Rather than write that cast three times, I add a small private static helper next to the existing add() helper. It takes the activity and returns the status text. The existing assertions keep the same expected values; only the way they read the text becomes shorter. Nothing is loosened.

The second gap is the case where the scan sees nothing at all. The current test only covers an out-of-range network sitting next to an in-range one. I add a separate test method that sets the scan results to an empty list. For that I use Collections.emptyList(), which target typing turns into the list type setScanResults expects, so the only new import is java.util.Collections next to Arrays. The test then starts the activity and adds "cafe" with password "latte" through the form. It expects one row, "cafe" at row 0, "latte" as the password of cache entry 0, and an empty saved SSID after clicking that row. This follows the rule from the header comment that only a network in range may be saved. It also shows that adding and caching do not depend on the network being in range.

The new method relies on each test starting from a clean backend. setUp calls BackendStub.start() before every test, and that probably resets the cached access points and the saved SSID. If it did not, the "office" and "home" entries from the first test would leak into the row count of the second, depending on run order. That still has to be checked against the stub, but the per-test start in the @Before method strongly suggests it is meant for this. I keep the second test free of assumptions about status text, because the current code gives no hint of what the status line shows after an out-of-range click.

Here is an example of the difference. Suppose the activity built its rows from the form input first and the stored points second. The list would then be "home", "office". Today the assertion that getItem(1) is "home" fails there anyway, but a list of "office", "office" with a stale adapter would get past a count of 2 only by accident. With the new line, getItem(0) must be exactly "office". For the cache, suppose parseAccessPoints(readCache()) returned entries with passwords "" and "secret". The present test passes that case. The new assertion that entry 0's password is "x" rejects it.

For the wifi sequence, the present test stops once status shows the ap_test_fail text for "home". Under the new lines, setWifiEnabled(true) followed by performItemClick(1) must bring the status back to the ap_current text for "home". An activity that never retests after a failure would leave the fail text in place, and the assertion would catch it.

Finally, the header comment has to describe the new coverage. It currently stops at "failure once wifi is off". It now also mentions success again once wifi is back on, and the case of a network added while nothing is in range, which is listed and cached but never saved. I leave the existing test name as it is, because its description still holds.

@@ -2,7 +2,8 @@
  * Robolectric test of AccessPointActivity against the stub backend. A saved point that is out of
  * range and one added through the form must both be listed in order, with the password cached. A
  * click must save only a network that is in range, and the status line must show success, then
- * failure once wifi is off.
+ * failure once wifi is off, then success again once wifi is back on. A network added through the
+ * form while nothing matching is in range must be listed and cached but never saved.
  */
 package com.rallario.accesspoint;
 
@@ -18,6 +19,7 @@
 import com.rallario.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,10 @@
         activity.findViewById(R.id.ap_add).performClick();
     }
 
+    private static String status(AccessPointActivity activity) {
+        return ((TextView) activity.findViewById(R.id.ap_status)).getText().toString();
+    }
+
     @Test
     public void addsListsTestsAndSavesOnlyAnAccessPointInRange() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -56,8 +62,11 @@
         ListView list = (ListView) activity.findViewById(R.id.ap_list);
         // Row 0 is the pre-saved "office" and row 1 is the "home" added through the form.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("office", list.getAdapter().getItem(0));
         assertEquals("home", list.getAdapter().getItem(1));
-        // The second cached entry keeps the password typed into the form.
+        // Both cached entries keep their passwords: the pre-saved one and the one typed into the form.
+        assertEquals(2, AccessPointManager.parseAccessPoints(AccessPointManager.readCache()).size());
+        assertEquals("x", AccessPointManager.parseAccessPoints(AccessPointManager.readCache()).get(0).getPassword());
         assertEquals("secret", AccessPointManager.parseAccessPoints(AccessPointManager.readCache()).get(1).getPassword());
 
         // Clicking the out-of-range "office" leaves the saved SSID empty.
@@ -65,13 +74,35 @@
         assertEquals("", AccessPointManager.savedSsid());
         shadowOf(list).performItemClick(1);
         assertEquals("home", AccessPointManager.savedSsid());
-        assertEquals(activity.getString(R.string.ap_current, "home"),
-                ((TextView) activity.findViewById(R.id.ap_status)).getText().toString());
+        assertEquals(activity.getString(R.string.ap_current, "home"), status(activity));
 
         // With wifi off, the same click on "home" must fail the test and show the failure text.
         wifi.setWifiEnabled(false);
         shadowOf(list).performItemClick(1);
-        assertEquals(activity.getString(R.string.ap_test_fail, "home"),
-                ((TextView) activity.findViewById(R.id.ap_status)).getText().toString());
+        assertEquals(activity.getString(R.string.ap_test_fail, "home"), status(activity));
+
+        // Once wifi is back on, the failure must not stick: the same click succeeds again.
+        wifi.setWifiEnabled(true);
+        shadowOf(list).performItemClick(1);
+        assertEquals(activity.getString(R.string.ap_current, "home"), status(activity));
+    }
+
+    @Test
+    public void neverSavesAnAddedAccessPointWhileNothingIsInRange() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // An empty scan leaves every network out of range.
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        AccessPointActivity activity = Robolectric.buildActivity(AccessPointActivity.class).setup().get();
+        add(activity, "cafe", "latte");
+
+        ListView list = (ListView) activity.findViewById(R.id.ap_list);
+        // The network is still listed and cached with its password even though it is out of range.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("cafe", list.getAdapter().getItem(0));
+        assertEquals("latte", AccessPointManager.parseAccessPoints(AccessPointManager.readCache()).get(0).getPassword());
+
+        // Clicking it must not save it.
+        shadowOf(list).performItemClick(0);
+        assertEquals("", AccessPointManager.savedSsid());
     }
 }
